A start-up check that runs with openWalletOnStart false can never do anything, yet one variant still reads its Boolean Compose state before finding that out. Such a run should finish without touching any state, even a null one. Runs with the flag true must behave as today.

All three branches of invoke act only when openWalletOnStart is true, but each tests the flag for itself after the dispatch on classId, and they do not test it at the same point. Branch 0 and the else branch look at it first. Branch 1 first casts mainScreenStateDelegate, reads its value through the snapshot system and casts that to Boolean, and only then looks at the flag. With the flag false, that read is wasted. The saving per run is small, but it costs nothing to take. MainScreenContent.kt passes showWelcome both as the LaunchedEffect key and as this flag, so runs with a false flag are a normal case there, although that call uses the first variant, which already tests the flag early.

Swapping the operands in branch 1 would remove the read, but it would leave three copies of one precondition, and the order could go wrong again. I prefer a single test ahead of the when, because openWalletOnStart is a plain field and means the same in every variant. The copies in the branches then become redundant and go. In the else branch, the outer if can test for COMPLETED instead, which leaves the shownStage comparison on its own inside it.

Take classId 1 with the flag false, the delegate state true and a list of one element. Today the state is read, the flag then fails the condition and nothing is set. With the early return, nothing is set and the state is not read. With the flag true and the same values, tutorialStage is set to true both before and after.

One difference can be noticed. The delegate state is declared as a nullable Boolean state, so its value may be null, and today the cast to Boolean then throws a NullPointerException even when the flag is false. That run now returns quietly, while a null value with the flag true still throws. A test should pin down that a false flag causes no state read and no intent in any variant. It should also check that, with the flag true, COMPLETED and an already shown stage still send nothing.

@@ -61,13 +61,15 @@
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // No variant does anything unless opening on start was requested, so this returns before
+        // any Compose state is read.
+        if (!openWalletOnStart) return
+
         when (classId) {
             0 -> {
                 // Runs only when opening on start was requested and the current UI state says the
                 // wallet sheet has not been opened yet.
-                if (openWalletOnStart &&
-                    !((mainScreenStateDelegate as State<*>).value as MainScreenUiState).walletSheetOpened
-                ) {
+                if (!((mainScreenStateDelegate as State<*>).value as MainScreenUiState).walletSheetOpened) {
                     (mainScreenViewModel as MainScreenViewModel).processIntent(
                         MainScreenUiIntent.ShowBudgetPeriodSheet(true),
                         tutorialStage as FirstLaunchTutorialStage,
@@ -84,20 +86,19 @@
                 // Sets the captured Boolean state to true only when the other Boolean state is
                 // true, opening on start is requested and the list is not empty. This branch never
                 // sets it to false.
-                if (((mainScreenStateDelegate as MutableState<*>).value as Boolean) && openWalletOnStart &&
+                if (((mainScreenStateDelegate as MutableState<*>).value as Boolean) &&
                     !(mainScreenViewModel as List<*>).isEmpty()
                 ) {
                     (tutorialStage as MutableState<Boolean?>).value = true
                 }
             }
             else -> {
-                if (openWalletOnStart) {
-                    val stage = tutorialStage as FirstLaunchTutorialStage
-                    // Skips the completed stage and any stage already recorded as shown, so the
-                    // intent goes out only when the stage changes.
-                    if (stage != FirstLaunchTutorialStage.COMPLETED &&
-                        (mainScreenViewModel as MainScreenUiState).shownStage != stage
-                    ) {
+                val stage = tutorialStage as FirstLaunchTutorialStage
+                // The completed stage sends no intent.
+                if (stage != FirstLaunchTutorialStage.COMPLETED) {
+                    // Skips a stage already recorded as shown, so the intent goes out only when
+                    // the stage changes.
+                    if ((mainScreenViewModel as MainScreenUiState).shownStage != stage) {
                         (mainScreenStateDelegate as MainScreenActions).onProcessIntent(
                             MainScreenUiIntent.SetShownStage(stage),
                         )
